The checkout info layout takes whatever width its parent offers, so on a tablet or in landscape the title, cancel image and list stretch across the whole window and are hard to read. A host should be able to set an optional maximum width in pixels, and change or clear it later. Hosts that set nothing must get the same width as today.

At the end of `onMeasure` the two axes are treated differently. The height goes through a `when` that produces `newSpec`, while `widthMeasureSpec` is handed to `setMeasuredDimension` and `super.onMeasure` exactly as it came in. If the parent gives an exact width of 1600 px, the layout measures at 1600 px, and the host has no property here to ask for less. The views the class exposes are `recyclerView`, `cancelButton` and `title`, and narrowing each of them separately would not narrow the container that holds them.

I want one nullable property, `maxLayoutWidth`, where null means no limit. I prefer it to a constructor parameter because the dialog already builds the layout with `CheckoutInfoLayout(requireContext())` and configures it inside `apply`, so a property fits that style and leaves the call alone. It can also change while the layout is on screen, so the setter has to call `requestLayout()`, but only when the value really differs. A fixed tablet width inside the class would change the result for every host, which is not wanted.

The limit belongs in the width spec, before `super.onMeasure`, so that the children are measured against the narrower width and text wraps accordingly. Shrinking only the measured result afterwards would leave children laid out for the wide size. With a limit of 1200, an exact 1600 px is passed on unchanged today and becomes an exact 1200 px under the new code. An at-most spec of 800 px stays at most 800 px, because the smaller of the two sizes wins and the mode is kept. An unspecified width has no meaningful size to compare, so it becomes an at-most spec of 1200 px. With null, the helper returns the incoming spec untouched, so all three modes behave as they do now.

Zero and negative limits need a decision. Zero would collapse the layout under an exact spec, and a negative size does not fit the bits that `makeMeasureSpec` reserves for it. Both are caller mistakes, so the setter rejects them with `require`, and null remains the only way to say there is no limit. One consequence for hosts is that a layout narrower than its parent is positioned by that parent, so a host that wants it centred probably has to set a gravity itself. I note this on the property, since this class cannot decide it.

A test should measure the layout with no limit and confirm that an exact 1600 px still gives 1600 px. It should then set 1200 and check the exact, at-most and unspecified cases, including a parent narrower than the limit. Setting the property back to null after a limited pass should restore 1600 px on the next measure, and assigning 0 should throw `IllegalArgumentException`.

@@ -22,6 +22,19 @@
     val recyclerView: RecyclerView
     val cancelButton: AppCompatImageView
     val title: TextView
+
+    /**
+     * Widest this layout may measure, in pixels and with its padding included. Null sets no
+     * limit. Where a narrower layout sits inside a wider parent is up to that parent.
+     */
+    var maxLayoutWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLayoutWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val binding = PaymentsDetailedInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,8 +73,21 @@
             else -> heightMeasureSpec
         }
 
-        setMeasuredDimension(widthMeasureSpec, newSpec)
-        super.onMeasure(widthMeasureSpec, newSpec)
+        val newWidthSpec = limitWidthSpec(widthMeasureSpec)
+        setMeasuredDimension(newWidthSpec, newSpec)
+        super.onMeasure(newWidthSpec, newSpec)
+    }
+
+    // Example: with a limit of 1200 px, an exact width of 1600 px becomes an exact 1200 px and a
+    // bound of 800 px stays as it is. An unspecified width becomes a bound equal to the limit.
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val limit = maxLayoutWidth ?: return widthMeasureSpec
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        return when (widthMode) {
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(Math.min(widthSize, limit), widthMode)
+        }
     }
 
 }
